The combined sign-in form can only be sent by tapping the submit button, and that button is active even when the user name or password is empty, so a pointless login request can go out. Someone who has just typed the password also has to leave the keyboard to sign in. Pressing Done on the password field's keyboard should sign in as well. Both ways should work only once a user name and a password are entered and no request is running. The button should follow the typing as it happens, and Done should still close the keyboard.

The enabled state of `loginSubmit` is decided in one place, at the end of `updateWithState`, as `!state.isLoading`. Nothing there looks at the two input fields, so the button is active on an untouched form. The click listener in `onViewCreated` calls `submit()` directly, and as the header comment says, the typed user name and password then go to the view model as a Login action. That click listener is also the only trigger for the form that `onViewCreated` sets up, so finishing the password on the soft keyboard leads nowhere.

Both gaps come down to one question: may the form be sent right now? The answer depends on the loading flag, which arrives with the view state, and on the text of the two fields, which changes between states. I want a single `canSubmit()` that answers it, used both for the button and for the Done key. If the Done listener called `submit()` without that check, it would bypass the protection that a disabled button gives while a request runs, and the keyboard could send the same login twice.

Typing does not by itself produce a new `OnboardingViewState`, so the text listeners need to know the last loading flag. I keep it in a private `isRequestRunning`, which `updateWithState` writes before it refreshes the button. Pushing every keystroke into the view model would also work, but it would put half-typed credentials into shared state just to switch one button. Reading `loginSubmit.isEnabled` inside the Done listener would be shorter, but it would make a widget the source of truth for a rule that deserves a name.

The two fields need slightly different checks. The user name is trimmed before it is sent, so a name made only of spaces amounts to no name, and `isNotBlank()` is the right test for it. The password is sent as typed, so spaces are legitimate characters there and `isNotEmpty()` is enough. Using the blank test for both would lock out someone whose password consists of spaces, which is unlikely but would be wrong. I leave a comment on this in `canSubmit()`, because the asymmetry looks like a slip otherwise.

Take an idle state, where `state.isLoading` is false, with the user name `alice` and an empty password. Today `!state.isLoading` gives true and the button can be tapped. With the new check `isNotBlank()` is true, `isNotEmpty()` is false, and the button is off. Typing the first password character fires `doAfterTextChanged`, `canSubmit()` becomes true and the button turns on without waiting for a state. If `state.isLoading` is true with both fields filled, the button is off today and stays off, even if the user keeps typing, because `canSubmit()` returns false first.

The Done listener returns false in every case. `TextView` treats that as not handled and runs its default action for `IME_ACTION_DONE`, which hides the keyboard. Returning true would leave the keyboard covering the form while the request runs. I compare against `IME_ACTION_DONE` only and do not set `imeOptions` from code, since that would overwrite any flags from the layout. The password field is probably the last input and so offers Done already, but the layout still has to be checked for that.

I also refresh the button once at the end of `onViewCreated`, so it does not start out active before the first state arrives. Text that the framework restores or autofill inserts goes through the same text listeners, so the button catches up in those cases too. The header comment ties submit to the state alone, so it needs to mention the fields and the Done key. `OnboardingActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down the button for an empty form, for each field filled alone, for a user name of spaces, for a password of spaces and for both fields filled. It should also check that typing during a running request leaves the button off. For the keyboard, Done on a complete idle form should send exactly one Login action, while Done on an incomplete form or during a request should send none.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed user name and password to the shared view model as a Login action, and redraws
  * from state: the server name, which of the password form and the SSO buttons the homeserver
- * allows, and whether submit is enabled. Failures come back through onError, where
- * LoginErrorParser decides whether they belong under a field or in the base dialog.
+ * allows, and whether submit is enabled. Submit also needs both fields filled in, and the Done key
+ * on the password keyboard sends the form under the same condition. Failures come back through
+ * onError, where LoginErrorParser decides whether they belong under a field or in the base dialog.
  */
 package im.vector.app.features.onboarding.ftueauth
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import im.vector.app.features.home.InitSyncStepFormatter
 import im.vector.app.databinding.FragmentFtueCombinedLoginBinding
 import im.vector.app.features.onboarding.OnboardingAction
@@ -26,6 +29,9 @@
     @Inject lateinit var loginFieldsValidation: InitSyncStepFormatter
     @Inject lateinit var loginErrorParser: LoginErrorParser
 
+    // The loading flag of the last state, kept because typing refreshes submit between two states.
+    private var isRequestRunning = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentFtueCombinedLoginBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,6 +40,15 @@
         // Both links do nothing when the activity does not implement FtueAuthNavigation.
         views.loginForgotPassword.setOnClickListener { (activity as? FtueAuthNavigation)?.openResetPassword() }
         views.editServerButton.setOnClickListener { (activity as? FtueAuthNavigation)?.openServerSelection() }
+        views.loginInput.editText!!.doAfterTextChanged { updateSubmitButton() }
+        views.loginPasswordInput.editText!!.doAfterTextChanged { updateSubmitButton() }
+        views.loginPasswordInput.editText!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) submit()
+            // Never reported as handled, so the default action for Done still closes the keyboard.
+            false
+        }
+        // The form starts out empty, so submit is off before the first state arrives.
+        updateSubmitButton()
     }
 
     private fun submit() {
@@ -63,7 +78,23 @@
         views.loginEntryGroup.isVisible = state.selectedHomeserver.supportsPassword
         views.ssoGroup.isVisible = state.selectedHomeserver.supportsSso
         views.ssoButtons.render(state.selectedHomeserver)
+        isRequestRunning = state.isLoading
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        views.loginSubmit.isEnabled = canSubmit()
+    }
+
+    /**
+     * Tells whether the form may be sent now, by the button or by the Done key.
+     */
+    private fun canSubmit(): Boolean {
         // Submit stays off while a request runs, so it cannot be sent twice.
-        views.loginSubmit.isEnabled = !state.isLoading
+        if (isRequestRunning) return false
+        // Only the user name is trimmed when it is sent, so a password made of spaces still counts.
+        val hasUsername = views.loginInput.editText!!.text.isNotBlank()
+        val hasPassword = views.loginPasswordInput.editText!!.text.isNotEmpty()
+        return hasUsername && hasPassword
     }
 }
